The nearby-list adapter repeats itself in its binding code. The row label and the tap handler call `listOfStrings.get(position)` over and over. The "show the dialog?" check is spelled out as an empty test plus a case-insensitive compare. The dialog's Continue button and close icon each get their own identical cancel listener. The view holder also looks up the delivery-date view twice. This makes the tap logic hard to read and easy to break when it is next edited. I want the binding code simplified with exactly the same behaviour: same label text, same dialog rule, same dialog buttons and same callback arguments.

Today the binding works like this. It reads the record at `position` three times just to build the label. A non-empty name gives type, two spaces, a dash, two spaces and the name. Otherwise it shows the `not_available` string.

Inside the card's click listener, the status getter is called twice through `listOfStrings.get(position)`. Once is for `TextUtils.isEmpty` and once for `equalsIgnoreCase("1")`. The else branch then reads the list again to pass the record to `onHandleSelection`. None of this is wrong, but the repetition hides the two real decisions: what text a row shows, and whether a tap warns or selects.

I want those two decisions as small private methods beside the other per-row overrides, right after `getItemViewType`.

The label method takes a `Detail` and returns the text. It keeps the concatenation character for character, including the `"  -  "` separator. A null type with a non-empty name still prints as "null" because string concatenation stays. For type A and name B, the current lines show "A  -  B", and so will the new ones. For name "" or null, both show the `not_available` text, and the type is dropped in both. The explanatory comment that sat above the inline `if` moves onto the method, so it stays true.

The status check becomes `"1".equalsIgnoreCase(detail.getKmBelow20Status())`. This is exactly equivalent to the current pair of tests:
- `equalsIgnoreCase` returns false for a null argument, and an empty string never equals "1". So the `TextUtils.isEmpty` guard adds nothing.
- "1" gives the dialog before and after.
- null and "" go straight to the callback before and after.
- "01" or " 1" also go to the callback in both versions, since neither is equal to "1".

The getter is called once instead of twice. That only matters if it had side effects, and a model getter probably has none.

One subtlety is when the record is read. The current listener reads `listOfStrings.get(position)` when the card is tapped, not when it is bound. The adapter holds the caller's list by reference, so the caller could change it without notifying. Capturing the record at bind time would then hand a stale record to the callback.

So I keep the read inside `onClick`. I assign it once to a local `detail` and use that for both the dialog test and `onHandleSelection(position, detail)`. The callback receives the same position and the same object it would get today. An out-of-range position after an unnotified shrink still fails the same way.

For the dialog, the Continue button and the `ivClose` icon have identical anonymous listeners that call `dialogSlot.cancel()`. I build one `View.OnClickListener` and give it to both views. The comment explaining that neither path calls the selection callback moves above that shared listener.

The listener still reads the `dialogSlot` field rather than a captured local. The field comment says the listeners always close the latest dialog, and I am not changing that behaviour in a cleanup. Turning the field into a local could be argued for, but it would change what happens if two dialogs ever got stacked by a fast double tap. That is a behaviour decision, not a simplification.

The Cancel button's listener stays as it is. It dismisses, then starts the dashboard with clear-top, new-task and clear-task through `IntentFlagHelper`.

The order of work inside the dialog branch shifts slightly: the shared listener object is created before `btnContinue` is looked up. Creating a listener has no visible effect. The dialog is still shown before its views are wired, as it is today. `tvContentFive` is still filled from `Preferences`.

I am leaving the constructor alone. The `mCallback` field is typed as `NearByAdapter.CallbackInterface`, not the interface declared in this class. The booking activity probably implements that sibling interface. Retyping the field or removing the public nested interface could break other code, and it is outside a pure simplification.

In the view holder, `tvexpectedDateofDelivery` is assigned by the same `findViewById` call twice. The second call is pure duplication, so it goes. The field ends up with the same view as before.

No new imports are needed. `TextUtils` is still used by the label method, and `Detail` is already imported.

Tests should pin down the label and the tap routing:
- Label: type "A" with name "B" gives "A  -  B". Name "" and name null both give the `not_available` string.
- Tap routing: statuses "1" and "1" in another case (trivially the same) open the dialog and do not invoke `onHandleSelection`. Statuses null, "", "0" and "01" call `onHandleSelection` with the tapped position and the record from the list at tap time.
- Dialog buttons: Continue and the close icon both cancel the dialog without selecting. Cancel dismisses it and starts the dashboard activity with the three flags.

These checks should pass identically against the current code, which is the point of the exercise.

@@ -92,6 +92,25 @@
 	}
 
 	/**
+	 * A non-empty name shows as the type, two spaces, a dash, two spaces and the name, e.g. type A
+	 * and name B give "A  -  B"; an empty or null name shows the not-available text and the type is
+	 * dropped.
+	 */
+	private String getDisplayName(Detail detail) {
+		if(!TextUtils.isEmpty(detail.getName()))
+			return detail.getType()+ "  -  "+detail.getName();
+		return context.getResources().getString(R.string.not_available);
+	}
+
+	/**
+	 * Only the status "1" (case ignored) leads to the dialog; an empty, null or other status lets
+	 * the tap pass straight to the callback.
+	 */
+	private boolean needsStatusDialog(Detail detail) {
+		return "1".equalsIgnoreCase(detail.getKmBelow20Status());
+	}
+
+	/**
 	 * Holds the most recently opened status dialog; the dialog's button listeners read this field,
 	 * so they always close the latest dialog.
 	 */
@@ -100,22 +119,15 @@
 	@Override
 	public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
 
-		// A non-empty name shows as the type, two spaces, a dash, two spaces and the name, e.g.
-		// type A and name B give "A  -  B"; an empty or null name shows the not-available text and
-		// the type is dropped.
-		if(!TextUtils.isEmpty(listOfStrings.get(position).getName()))
-			holder.nameText.setText(listOfStrings.get(position).getType()+ "  -  "+listOfStrings.get(position).getName());
-		else
-			holder.nameText.setText(context.getResources().getString(R.string.not_available));
+		holder.nameText.setText(getDisplayName(listOfStrings.get(position)));
 
 		holder.orderCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Only the status "1" (case ignored) leads to the dialog; an empty, null or other
-				// status passes the tap straight to the callback.
-				if(!TextUtils.isEmpty(listOfStrings.get(position).getKmBelow20Status())
-						&& listOfStrings.get(position).getKmBelow20Status().equalsIgnoreCase("1")) {
+				// The record is read when the card is tapped, so a tap sees the list as it is then.
+				final Detail detail = listOfStrings.get(position);
+				if(needsStatusDialog(detail)) {
 
 					dialogSlot = new Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
 					dialogSlot.setContentView(R.layout.dialog_nearbyadapter_status);
@@ -141,28 +153,25 @@
 						}
 					});
 
-					Button btnContinue = (Button) dialogSlot.findViewById(R.id.btnContinue);
-					btnContinue.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							// Continue and the close icon both only cancel the dialog; the
-							// selection callback is not called on this path, so the record is not
-							// chosen.
-							dialogSlot.cancel();
-						}
-					});
-
-					TextView tvContentFive = (TextView) dialogSlot.findViewById(R.id.tvContentFive);
-					tvContentFive.setText(Preferences.getIns().getContentFive());
-
-					ImageView ivClose = (ImageView) dialogSlot.findViewById(R.id.ivClose);
-					ivClose.setOnClickListener(new View.OnClickListener() {
+					// Continue and the close icon both only cancel the dialog; the selection
+					// callback is not called on this path, so the record is not chosen.
+					View.OnClickListener cancelDialog = new View.OnClickListener() {
 						public void onClick(View view) {
 							dialogSlot.cancel();
 						}
-					});
+					};
+
+					Button btnContinue = (Button) dialogSlot.findViewById(R.id.btnContinue);
+					btnContinue.setOnClickListener(cancelDialog);
+
+					TextView tvContentFive = (TextView) dialogSlot.findViewById(R.id.tvContentFive);
+					tvContentFive.setText(Preferences.getIns().getContentFive());
+
+					ImageView ivClose = (ImageView) dialogSlot.findViewById(R.id.ivClose);
+					ivClose.setOnClickListener(cancelDialog);
 
 				} else {
-					mCallback.onHandleSelection(position, listOfStrings.get(position));
+					mCallback.onHandleSelection(position, detail);
 				}
 			}
 		});
@@ -196,7 +205,6 @@
 			tvSandPrice = (TextView)itemView.findViewById(R.id.tvSandPrice);
 			tvexpectedDateofDelivery = (TextView)itemView.findViewById(R.id.tvexpectedDateofDelivery);
 			selectreachdepo = (TextView)itemView.findViewById(R.id.selectreachdepo);
-			tvexpectedDateofDelivery = (TextView)itemView.findViewById(R.id.tvexpectedDateofDelivery);
 			tvDistanceLessthan = (TextView)itemView.findViewById(R.id.tvDistanceLessthan);
 			tvGetDetails = (Button)itemView.findViewById(R.id.tvGetDetails);
 			orderCard = (CardView)itemView.findViewById(R.id.cvOrder);
